The two floating images in BlackRangeSlider do not reliably sit on the thumbs they are meant to cover. After init, the end image can land far off the track or stay at the start, and it remains there until setValues is called or the user drags. When the widget later changes width, both images keep positions worked out for the old width. The images should match the thumbs after init, after setValues, during a drag and after any layout of the widget. The listener must still hear only user changes, with the same display values as today.

The floating images are placed in one spot only, at the end of onValuesChanged. That function takes each thumb's point, turns it into a fraction of valueTo minus valueFrom, multiplies the fraction by slider.trackWidth and adds an offset built from the slider's x, its side padding, a margin and half the image width. The result therefore depends on the values, the bounds and the measured geometry. The function runs only when a value changes, or from the posted block in setPoints, so a change in the bounds or in the geometry alone leaves the images where they were.

The first failure is in init. It assigns binding.slider.values first, and valueFrom and valueTo afterwards. Assigning the values fires the change listener at once, so the images are placed with the new points and the old bounds. Assigning valueFrom and valueTo does not fire the change listener, so nothing corrects the result.

Suppose the slider spans 0 to 20 with a track width of 400, and init is called with ranges that run from 0 to 50. Under the present lines the end fraction is (50 - 0) / 20, which is 2.5, so the end image goes to 1000 plus the offset, well past the track. With the bounds assigned first, the fraction is 50 / 50, which is 1, and the image goes to 400 plus the offset, where the end thumb is. A first call to init has the same fault, because it divides by whatever bounds the slider had before.

The second failure is timing. If init runs before the view has been laid out, trackWidth is 0 and the fraction is multiplied away. Both images then get only their offset, so the end image stays near the start of the track. When layout later gives the track a width of 400, no value has changed and the images do not move. Only a setValues call or a drag repairs them.

The third failure is the same gap later in the widget's life. With bounds 0 to 20 and a thumb at 15, the fraction is 0.75, so the image sits at 300 plus the offset on a track of 400. If the widget is laid out again with a track of 600, the thumb is drawn at 450 but the image still holds the position computed for 400. Placing the images again after layout gives 0.75 times 600, which is 450.

setPoints already works around part of this with a posted pass that calls onValuesChanged again. I could copy that into init, but a posted pass runs once, possibly after a frame has been drawn with the images in the wrong place, and it does nothing for a later resize. It also does not help when the widget is still hidden, and so has no width, at the moment the block runs. The real trigger is layout, so I want to hook into layout itself.

A layout change listener on the slider is a closer candidate, but it runs as soon as the slider has been laid out. Depending on child order, the images may not have their widths yet, and the formula subtracts half of the image width. Overriding onLayout in this FrameLayout and placing the images after super.onLayout avoids that, because the slider and both images are then laid out. It also handles the fact that x is stored as a translation from the view's left edge, so a new left edge would otherwise shift the image.

Doing this on every layout is safe. Setting x changes only the translation and requests no layout, so there is no loop, and the cost is a few arithmetic operations. One small visible effect is that the images are also placed by a layout that happens before init, using the slider's current values and bounds. That is what the widget promises anyway, since the images are supposed to cover the thumbs.

To call the placement from layout, I need it separate from the notification. onValuesChanged does both jobs today and uses the internal flag to suppress the listener. I split it into notifyListener, which only converts and reports, and moveFloatingImages, which only reads the slider and sets the two x values. The change listener calls the first when fromUser is true and always calls the second afterwards, so the order of callback and then movement stays as it is. Layout and init call only moveFloatingImages, so neither can reach the client listener.

The order has one useful consequence. At present the points are read before the client listener runs, so if that callback calls setValues, the outer call goes on to place the images with the older points until the posted pass corrects them. The widget is used in a filter picker next to text inputs, so such feedback is probably possible. Since moveFloatingImages reads the slider after the callback has returned, it always uses the current points.

Swapping the assignments in init is not quite enough. RangeSlider skips its change listeners when it is given the values it already holds. If the thumbs are at 5 and 15 on a slider from 0 to 20, and init is called with ranges from 5 to 15, the values are equal and nothing fires, although the fractions go from 0.25 and 0.75 to 0 and 1. So init also places the images explicitly after the three assignments. In the usual case this repeats a cheap calculation. Assigning the bounds while the old values lie outside them is fine, because the slider validates its configuration when it draws, not in these setters.

With that in place the posted block in setPoints has no job left. Changed values fire the change listener, which places the images immediately; equal values leave images that the last layout or init has already placed; and a setValues call made before layout is corrected by that layout. Removing and re-adding the listener around the posted pass never protected anything, since moving the images does not change the slider. It only moved this listener behind any others registered through sliderView.

The formula itself keeps its arithmetic, including the integer halving of the side padding and of the margin. The two near-identical expressions become one function that takes the image, the point and the margin, so the start and end images cannot drift apart. The thumb reads keep their fallbacks to valueFrom and valueTo and the truncation with toInt, because the reported values depend on them. No public name or signature changes, so a layout that holds this widget needs nothing new.

Tests should lay out the widget at a fixed width and compare the distance between the two images' x values with trackWidth, using images of equal width and equal margins. The cases to pin down are init before the first layout, init after layout with wider bounds, init whose end points equal the current thumbs, and a second layout at another width without any value change. One further test should register a listener and check that init, setValues and layout never call it, while a user change still reports the same display values as now.

@@ -3,14 +3,16 @@
  * between slider points and weighted display values. init takes a map from point ranges to
  * per-step weights and spans the slider from the first range's start to the last range's end.
  * Until init has run, setValues changes nothing for any value. setValues turns display values into
- * points, first by exact lookup and then by approximate lookup. Every value change moves the
- * images, but only user-driven changes reach the listener, converted back to display values.
+ * points, first by exact lookup and then by approximate lookup. Every value change and every
+ * layout pass places the images, and so does init once the new bounds are in force. Only
+ * user-driven changes reach the listener, converted back to display values.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mivodex.android.databinding.LayoutBlackRangeSliderBinding
@@ -35,10 +37,12 @@
     private var ranges: Map<IntRange, Int>? = null
     /**
      * fromUser is false for programmatic changes such as setPoints, so those only move the images
-     * and never call the listener.
-     */
-    private val sliderChangeListener = RangeSlider.OnChangeListener { slider, _, fromUser ->
-        onValuesChanged(slider = slider, internal = fromUser.not())
+     * and never call the listener. The images are moved last, so they follow the current thumbs
+     * even if the listener itself calls setValues.
+     */
+    private val sliderChangeListener = RangeSlider.OnChangeListener { _, _, fromUser ->
+        if (fromUser) notifyListener()
+        moveFloatingImages()
     }
 
     val sliderView get() = binding.slider
@@ -50,6 +54,16 @@
         binding.root.setOnTouchListener { _, event -> binding.slider.onTouchEvent(event) }
     }
 
+    /**
+     * The image positions depend on the track width, the slider's x and the image widths, all of
+     * which are known only after the children are laid out and may change with any later layout.
+     * Setting x only changes the translation, so this does not request another layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        moveFloatingImages()
+    }
+
     fun setListener(listener: (Int, Int) -> Unit) {
         this.listener = listener
     }
@@ -65,10 +79,15 @@
         val valueFrom = rangeList.first().first.first.toFloat()
         val valueTo = rangeList.last().first.last.toFloat()
 
-        binding.slider.values = listOf(valueFrom, valueTo)
-
+        // The bounds go first: assigning the values fires the change listener at once, and the
+        // images must be placed relative to the new bounds.
         binding.slider.valueFrom = valueFrom
         binding.slider.valueTo = valueTo
+        binding.slider.values = listOf(valueFrom, valueTo)
+
+        // The slider skips its listeners when the values are equal to the previous ones, although
+        // the new bounds may still have moved the thumbs.
+        moveFloatingImages()
     }
 
     fun setValues(vararg values: Int) {
@@ -83,51 +102,55 @@
     }
 
     private fun setPoints(vararg values: Float) {
+        // sliderChangeListener moves the images for changed values; if the view is not laid out
+        // yet, onLayout places them once the measurements are known.
         binding.slider.values = values.toList()
-
-        // The posted pass runs after the current work on the view's thread, so measurements
-        // reflect the new values; internal = true keeps the listener silent.
-        binding.slider.post {
-            binding.slider.removeOnChangeListener(sliderChangeListener)
-            onValuesChanged(slider = binding.slider, internal = true)
-            binding.slider.addOnChangeListener(sliderChangeListener)
-        }
-    }
-
-    // Notifies the listener (for user changes) and moves the floating thumbs above the slider.
-    private fun onValuesChanged(slider: RangeSlider, internal: Boolean = false) {
-        // Falls back to the slider bounds when fewer than two thumbs exist; toInt truncates the
-        // float values.
-        val startValue = (slider.values.getOrNull(0) ?: slider.valueFrom).toInt()
-        val endValue = (slider.values.getOrNull(1) ?: slider.valueTo).toInt()
-
-        if (internal.not()) {
-            val prettyStartValue = ranges?.getPrettyValue(value = startValue) ?: startValue
-            val prettyEndValue = ranges?.getPrettyValue(value = endValue) ?: endValue
-            listener(prettyStartValue, prettyEndValue)
-        }
-
-        // Example: a slider from 0 to 20 with a thumb at 15 gives 0.75 of the track width. That is
-        // then shifted by the slider's x and half the side padding, less half the image width to
-        // centre it and half the margin.
-        val sliderRange = slider.valueTo - slider.valueFrom
-        val startPercentage = (startValue - slider.valueFrom) / sliderRange
-        val endPercentage = (endValue - slider.valueFrom) / sliderRange
-
-        val sliderTrackWidth = slider.trackWidth
-        val sliderTrackSidePadding = slider.trackSidePadding
-
-        val translationXNumerator = slider.x + sliderTrackSidePadding / 2
-
-        val startTranslationX =
-            startPercentage * sliderTrackWidth + (translationXNumerator - binding.imageStartFloating.width / 2f - ((slider.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) / 2)
-
-        val endTranslationX =
-            endPercentage * sliderTrackWidth + (translationXNumerator - binding.imageEndFloating.width / 2f - ((slider.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) / 2)
-
-        binding.imageStartFloating.x = startTranslationX
-        binding.imageEndFloating.x = endTranslationX
-    }
+    }
+
+    // Reports the current thumbs to the listener as display values; called for user changes only.
+    private fun notifyListener() {
+        val startPoint = getStartPoint()
+        val endPoint = getEndPoint()
+
+        val prettyStartValue = ranges?.getPrettyValue(value = startPoint) ?: startPoint
+        val prettyEndValue = ranges?.getPrettyValue(value = endPoint) ?: endPoint
+        listener(prettyStartValue, prettyEndValue)
+    }
+
+    // Places both floating images over the thumbs, using the slider's current state only.
+    private fun moveFloatingImages() {
+        val sliderMargins = binding.slider.layoutParams as? ViewGroup.MarginLayoutParams
+
+        binding.imageStartFloating.x = getFloatingImageX(
+            image = binding.imageStartFloating,
+            point = getStartPoint(),
+            margin = sliderMargins?.marginStart ?: 0
+        )
+        binding.imageEndFloating.x = getFloatingImageX(
+            image = binding.imageEndFloating,
+            point = getEndPoint(),
+            margin = sliderMargins?.marginEnd ?: 0
+        )
+    }
+
+    // Example: a slider from 0 to 20 with a thumb at 15 gives 0.75 of the track width. That is
+    // then shifted by the slider's x and half the side padding, less half the image width to
+    // centre it and half the margin.
+    private fun getFloatingImageX(image: View, point: Int, margin: Int): Float {
+        val slider = binding.slider
+        val percentage = (point - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+        val translationXNumerator = slider.x + slider.trackSidePadding / 2
+
+        return percentage * slider.trackWidth + (translationXNumerator - image.width / 2f - margin / 2)
+    }
+
+    // Both fall back to the slider bounds when fewer than two thumbs exist; toInt truncates the
+    // float values.
+    private fun getStartPoint(): Int =
+        (binding.slider.values.getOrNull(0) ?: binding.slider.valueFrom).toInt()
+
+    private fun getEndPoint(): Int =
+        (binding.slider.values.getOrNull(1) ?: binding.slider.valueTo).toInt()
 
     // Converts a slider point into a display value by summing the weighted steps of all ranges up to it.
     private fun Map<IntRange, Int>.getPrettyValue(value: Int): Int {
